The packet tests mostly write a packet with our own code and read it back with our own code. If both sides changed the byte order or field positions of the header together, those round trips would still pass while the server could no longer read us. The tests should pin the header bytes that go on the wire, including the body length of a very long text. The parser's rejection cases also need well-formed counterparts, so that a refusal is shown to come from the one faulty byte. Existing checks stay.

The request check and the long text check both feed the output of bytes straight into parse and look only at the resulting packet. That proves the writer and the reader agree with each other. It doesn't prove that either agrees with the server, which is the party that matters. A header field written and read in the wrong order by both halves cancels out.

Take the close-asset request with refId 42. Under the present lines sent.getRefId() is 42 whether the four refId bytes travel as 0, 0, 0, 42 or as 42, 0, 0, 0, provided both sides share the mistake. With the header pinned, the front of that request has to read 0, 5, 0, 18, 0, 0, 0, 42, followed by the body length. The reversed form fails and the message shows both headers.

The layout doesn't have to be guessed from scratch, because the hand-written arrays in parserRejectsBadHeadersAndBodies already spell it out. Two bytes hold the application protocol, where the 9 is called out in the comment. Two zero bytes follow in the opcode position, then four bytes holding 1 as the refId, then four holding the body length. In the second array that length is 6, and exactly six bytes come after it. So the header is twelve bytes, highest byte first. I take it that this is what the server expects, since those arrays are written as if they came from it, but that is an inference from the test and not something these lines prove.

I want one helper, assertHeader, which takes the expected protocol, opcode and refId and the written bytes, and works out the body length from the array size. Writing a full literal for every packet would be more direct, but the request's body size depends on how its elements are encoded, and the long text would need a length worked out by hand. Pinning whole packets would also freeze element encodings that these lines don't establish. Comparing through Arrays.toString needs no new import and shows where the two headers differ on a mismatch.

A helper that computes its expectation can itself be wrong, so one case should be a plain literal. A packet with protocol 5, opcode 0x800C, refId 0x01020304 and no elements must come out as 0, 5, -128, 12, 1, 2, 3, 4, 0, 0, 0, 0. The small refIds 42 and 3 leave the upper three bytes zero, so they can't show a byte dropped from the top. Four different refId bytes can, and they also expose any swap. The same bytes are parsed again to confirm that the reader keeps the full refId.

The long text is a good place for the length check. Thirty thousand copies of a non-Latin character take far more than one length byte, probably more than two if the encoding is UTF-8. The present assertion only says the text survives the round trip. The new one also requires the header's length to equal everything after the twelfth byte, without committing the test to an encoding.

The rejection test has a different weakness. Both arrays must give result 3, yet nothing shows that they would be fine otherwise. If the parser stopped recognising the element type 16 altogether, the second array could still be refused with 3 and the test would stay green for the wrong reason. The cure is to parse the same arrays with just the faulty byte put right: 9 becomes 5 in the protocol, and the string length 9 becomes 1, which matches the single byte 65 that follows. The first must then yield protocol 5 and refId 1, and the second a string element with the value "A".

I don't assert a numeric result code for those accepted packets, because the surrounding lines only establish what 3 means. Checking the fields of mPacket is stricter anyway, since a missing packet fails at once. The two existing refusals stay exactly as they are, and so do the round-trip assertions; the request and the text are merely serialized once into a local array that both checks share. Nothing outside the tests has to change, unless the writer turns out to disagree with the layout, and that would be a real finding.

@@ -60,6 +60,20 @@
 		return ReturnMessageParser.parsePacket(queue);
 	}
 
+	/**
+	 * Checks the twelve header bytes of a written packet: two of application protocol, two of
+	 * opcode, four of refId and four of body length, each with the highest byte first.
+	 */
+	private static void assertHeader(int protocol, int opcode, int refId, byte[] wire) {
+		int length = wire.length - 12;
+		byte[] expected = {
+				(byte) (protocol >> 8), (byte) protocol, (byte) (opcode >> 8), (byte) opcode,
+				(byte) (refId >> 24), (byte) (refId >> 16), (byte) (refId >> 8), (byte) refId,
+				(byte) (length >> 24), (byte) (length >> 16), (byte) (length >> 8), (byte) length };
+		// Compared as text, so a mismatch prints both headers in full.
+		assertEquals(Arrays.toString(expected), Arrays.toString(Arrays.copyOf(wire, 12)));
+	}
+
 	@Test
 	public void deliveryReportRequestAndReplyCarryTheRle() throws Exception {
 		// As the assertion below shows, the RLE built from 5, 0, 2, 1 comes back as the ranges 0
@@ -69,7 +83,10 @@
 		request.setRefId(42);
 		// The request is parsed back from its bytes, so the assertions check what goes on the wire
 		// rather than the object as built.
-		Packet sent = parse(bytes(request)).mPacket;
+		byte[] wire = bytes(request);
+		Packet sent = parse(wire).mPacket;
+		// Parsing back cannot show a mistake that writer and reader share, the raw header can.
+		assertHeader(5, 0x12, 42, wire);
 		assertEquals(5, sent.getApplicationProtocol());
 		assertEquals(0x12, sent.getOpcode());
 		assertEquals(42, sent.getRefId());
@@ -108,7 +125,10 @@
 		Arrays.fill(text, '\u4E2D');
 		Packet packet = new Packet(5, 0x8000, 3);
 		packet.addElement(new StringElement(4, new String(text)));
-		assertEquals(new String(text), ((StringElement) parse(bytes(packet)).mPacket.getElements().get(0)).getValue());
+		byte[] wire = bytes(packet);
+		// The length in the header has to cover the whole text too.
+		assertHeader(5, 0x8000, 3, wire);
+		assertEquals(new String(text), ((StringElement) parse(wire).mPacket.getElements().get(0)).getValue());
 	}
 
 	/**
@@ -121,6 +141,29 @@
 		assertEquals(3, parse(new byte[] { 0, 9, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0 }).mResult);
 		// a string element whose length runs past the body
 		assertEquals(3, parse(new byte[] { 0, 5, 0, 0, 0, 0, 0, 1, 0, 0, 0, 6, 16, 0, 3, 0, 9, 65 }).mResult);
+	}
+
+	/**
+	 * The arrays of parserRejectsBadHeadersAndBodies with only the faulty byte put right. They must
+	 * parse, so the refusals there are down to that byte.
+	 */
+	@Test
+	public void parserAcceptsTheSameBytesWithoutTheFault() {
+		// application protocol 5 instead of 9
+		Packet empty = parse(new byte[] { 0, 5, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0 }).mPacket;
+		assertEquals(5, empty.getApplicationProtocol());
+		assertEquals(1, empty.getRefId());
+		// string length 1 instead of 9
+		Packet text = parse(new byte[] { 0, 5, 0, 0, 0, 0, 0, 1, 0, 0, 0, 6, 16, 0, 3, 0, 1, 65 }).mPacket;
+		assertEquals("A", ((StringElement) text.getElements().get(0)).getValue());
+	}
+
+	@Test
+	public void headerHoldsEveryByteOfTheRefId() throws Exception {
+		// The four refId bytes all differ, so a dropped or swapped one shows.
+		byte[] wire = bytes(new Packet(5, 0x800C, 0x01020304));
+		assertEquals("[0, 5, -128, 12, 1, 2, 3, 4, 0, 0, 0, 0]", Arrays.toString(wire));
+		assertEquals(0x01020304, parse(wire).mPacket.getRefId());
 	}
 
 	@Test
